The About and tutorial tests can pass without the behaviour they claim to cover. After the press on the member tab's about icon, the test never checks that anything was started. It builds AboutActivity from whatever the queue holds, even when that is nothing. The terms/privacy loop does not check that each press starts exactly one page, so a leftover start from one button would be read as the next button's page. A missing start in the tutorial shows up as a bare NullPointerException. Each test should fail clearly when the expected screen is not opened.

In the About test, a single ACTION_DOWN is dispatched to the about row. `shadowOf(main).getNextStartedActivity()` then goes straight into `Robolectric.buildActivity(AboutActivity.class, ...)`, and nothing checks the intent first. If the touch handler stops reacting, the queue is empty and the intent is null. Robolectric then probably builds the activity from a default intent. The version text is set by AboutActivity itself, so the "1.0.0" check, the link checks and the back check would all still pass. The test's main claim, that the icon opens About, is therefore not tested at all. That is the core bug, and it is in the test logic.

The fix is to read the started intent into a local and assert it is non-null, with a message that names the about icon. I also assert that its component is AboutActivity, and only then build the activity from that same intent. Asserting the class name follows the check the loop already makes for SimpleWebviewActivity, so the style stays the same. I keep the touch itself as it is. The x coordinate `about.getRight() - 1` probably matches how the row's touch listener measures its right-hand icon, and changing it could break a working press. The only addition there is a `recycle()` of the obtained event, which means holding the event in a local.

The link loop has a quieter weakness. Each iteration takes just the next queued intent. If a press on the terms button queued two starts, the privacy iteration would read the leftover instead of its own page. It could pass or fail for the wrong reason. A null from a button that does nothing gives a NullPointerException on `getComponent()` rather than a readable failure. I add an `assertNotNull` on each web intent, and an `assertNull` on the next queued start right after the URL check. Together they pin down that one press opens exactly one page.

While in the loop, I replace the string key table with two arrays matched by position: the button ids and the expected URLs. Today the ternary `link[0].equals("term") ? R.id.term : R.id.privacy` sends any key other than "term" to the privacy button. A mistyped or added entry would silently test privacy twice. Holding the ids directly removes that trap. The URLs stay exactly "file:///android_asset/term.html" and "file:///android_asset/privacy.html", and the comment above the table is rewritten to describe the new pairing.

The tutorial test has the same null problem. If `btn_skip` starts nothing, `main.getComponent()` throws, so I assert non-null first with a message. It also moves the pager with `setCurrentItem(2)` and never confirms that the move took. If the adapter or pager ignored the call, the skip press would be tested from the first card while the comment claims the last. An `assertEquals(2, pager.getCurrentItem())` right after the move makes that precondition explicit. The card count check of 3 and the menu child count of 5 stay as they are.

Two examples. Suppose the about icon's listener does nothing. Now `getNextStartedActivity()` returns null, the activity is built anyway, and the test passes. After the fix it fails at the non-null assertion with "the about icon started no activity". Suppose instead that the terms press starts SimpleWebviewActivity with the term URL and also queues a second start. Now the terms iteration passes, and the privacy iteration reads the stray intent, not the privacy page. After the fix the terms iteration fails at the `assertNull`, pointing at the button that misbehaved.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. Nothing else in the file calls these helpers, and `afterSplash` and `openMainScreen` are used as before.

None of this loosens a check. Every existing assertion is kept with the same expected values. The tests now also fail when a screen is not opened, or when a press starts more than it should.

@@ -9,6 +9,8 @@
 import static com.obbetix.ifashion.activity.CustomFragmentActivityTest.afterSplash;
 import static com.obbetix.ifashion.activity.CustomFragmentActivityTest.openMainScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,19 +65,31 @@
         TextView about = main.findViewById(R.id.nav_host_fragment_member).findViewById(R.id.about);
         // Only an ACTION_DOWN is sent, at one pixel inside the right edge and y = 1, so it lands
         // on the icon at the row's right end rather than on the row's text.
-        about.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, about.getRight() - 1, 1, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, about.getRight() - 1, 1, 0);
+        about.dispatchTouchEvent(down);
+        down.recycle();
+        // The press must have started About; building from a missing intent would quietly use a
+        // default one and let the test pass without the icon doing anything.
+        Intent aboutIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the about icon started no activity", aboutIntent);
+        assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
         // The About activity is built from the intent the main screen started, carrying its
         // extras.
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
         assertTrue(((TextView) activity.findViewById(R.id.version)).getText().toString().contains("1.0.0"));
-        // Each pair holds a button key and the asset URL expected in the "url" extra of the web
-        // screen it opens.
-        String[][] links = {{"term", "file:///android_asset/term.html"}, {"privacy", "file:///android_asset/privacy.html"}};
-        for (String[] link : links) {
-            activity.findViewById(link[0].equals("term") ? R.id.term : R.id.privacy).performClick();
+        // Each button id is paired by position with the asset URL expected in the "url" extra of
+        // the web screen it opens.
+        int[] buttons = {R.id.term, R.id.privacy};
+        String[] urls = {"file:///android_asset/term.html", "file:///android_asset/privacy.html"};
+        for (int i = 0; i < buttons.length; i++) {
+            activity.findViewById(buttons[i]).performClick();
             Intent web = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("button " + i + " started no activity", web);
             assertEquals(SimpleWebviewActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(link[1], web.getStringExtra("url"));
+            assertEquals(urls[i], web.getStringExtra("url"));
+            // One press opens one page; a second queued start would otherwise be read as the next
+            // button's page.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
@@ -91,8 +105,10 @@
         assertEquals(3, pager.getAdapter().getCount());
         // The pager moves to the last of the three cards before btn_skip is pressed.
         pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
         activity.findViewById(com.codemybrainsout.onboarder.R.id.btn_skip).performClick();
         Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tutorial started no activity", main);
         assertEquals(CustomFragmentActivity.class.getName(), main.getComponent().getClassName());
         CustomFragmentActivity mainScreen = Robolectric.buildActivity(CustomFragmentActivity.class, main).setup().get();
         // The main screen's menu shows the five categories the splash preloaded.
